Screens can only ask UserHelper who is signed in at one moment. If the user is saved again, the avatar or id changes, or someone logs out, a screen that has already read the old value keeps it until it happens to ask again. I want code to be able to follow the active user, id, avatar and career over time, including changes made through a different UserHelper instance. The existing reads and setters must keep working. A signed-in user with no career yet must count as having career "" instead of causing a crash.

Everything UserHelper says about the signed-in user is a snapshot. activeUser parses the JSON in activeUserPref each time it is called, activeUserId and activeUserAvatar read their own preferences, and userCareer is computed from activeUser. Each answer is right when it is given, but nothing tells the caller when it stops being right. The writers, saveActiveUser, setActiveUserId, setActiveUserAvatar and logOut, change the stored values without announcing it.

That matters because writes come from several parts of the program. The sign-in code sets the id, then the avatar, then saves the user. The career chooser and the background upload worker also save a fresh user. A screen that read the user before the worker finishes has no way to learn that a newer one is stored.

What I need is a flow beside each of the four reads: the user, the id, the avatar and the career. Each one should give the current value when collection starts and then a new value whenever it really changes. The file already uses kotlinx.coroutines for runBlocking, so Flow and MutableStateFlow come from a library that is already in use.

The first design question is where the change signal lives. UserHelper has an @Inject constructor and no scope annotation, so two injection points probably receive two different instances. A signal held in an instance field would only reach collectors of the same object, and a save made by the worker's helper would never reach a screen's helper. I therefore put the signal in the companion object, where all instances in the process share it.

The obvious alternative is to register a SharedPreferences listener. That would need to know which preference file sits behind activeUserPref, userIdPref and userAvatarPref, and these wrappers expose only get and set in the way this class uses them. logOut clears three separate SharedPreferences, so I would have to guess which one to watch. Signalling from the places that write is simpler and does not rest on that guess. Its limit is that a write which bypasses UserHelper goes unnoticed until the next signal, so it is worth checking that nothing else sets these preferences directly.

The second question is what the signal carries. I do not want it to carry the user, because then there would be two sources of truth, the preference and the flow. It carries only a fresh Any, and the private observe function reads the preference again each time the signal changes. A StateFlow ignores a value equal to its current one, and a new Any is equal only to itself, so every notification counts. Assigning a new object also needs no read-modify-write, which a counter would need to be safe across threads.

Ordering is what makes this correct. Each writer stores the value first and calls notifyIdentityChanged afterwards, so a collector that wakes up for a signal reads at least that write. A StateFlow conflates, so a slow collector can miss intermediate values, but it always ends on the latest. That suits state such as who is signed in. It also means that a quick logout and sign-in of the same user may look like no change to a slow collector.

Because one signal serves all the values, each flow has to filter out changes that are not its own. During sign-in the id, the avatar and the user are stored in turn, which gives up to three signals. observe ends with distinctUntilChanged, so a collector of the id does not hear about the avatar. For the user I compare the stored JSON string and parse only after that comparison. This avoids depending on how User defines equality, and it avoids parsing the same text again when only the avatar has moved.

Parsing now has two callers, the activeUser getter and the flow, so I move it into parseUser with the same rule as today: an empty or missing string gives null without touching Gson. The getter also reads the preference once instead of twice. Today a logout on another thread between the emptiness check and the fromJson call could hand Gson a different string from the one that was checked, and a single read closes that gap.

The career needs one real correction. The present getter returns "" when there is no user or no userInfo, but it uses career!! when userInfo exists. A user whose userInfo has a null career therefore throws a NullPointerException. The existence of a mandatory career chooser suggests that such users are normal for a while. In a flow that exception would end the collection in whichever screen is listening, so careerOf returns "" for this case too, and userCareer uses the same function so that the read and the flow agree.

Two inputs show the difference. Suppose the stored user has career "shop" and a save then stores the same user with career "livestock". Under the present lines, a screen that read userCareer before the save holds "shop" until it asks again. Under the new lines, a collector of userCareerFlow that keeps up receives "shop" and then "livestock", and a later save that alters only the phone emits from activeUserFlow but not from userCareerFlow. Now suppose userInfo is present and its career is null. Today userCareer throws, and so does isShopOwner, which compares "shop" with it. With the new code userCareer is "" and isShopOwner is false.

In logOut I signal after the SharedPreferences have been cleared and the SMS retriever has logged out, but before the table clearing is queued on the disk executor. A collector can therefore see the signed-out state while database rows still exist, just as a caller of activeUser can today. Waiting for the tables would delay the news for no benefit to the identity values, which live in preferences. The signal also comes before the Facebook logout, so it does not depend on that call succeeding. saveActiveUser follows the same pattern and signals between the preference write and the database insert.

Some things I leave alone on purpose. setActiveUserAvatar still ignores an empty URL, and because nothing is stored in that case, it sends no signal either. I add no flow for the phone number: the SMS retriever probably changes its number without going through this class, so a flow here would promise more than it can deliver. The existing property and function signatures stay as they are, so the Java callers compile unchanged. New Java observers would probably need a small Kotlin bridge to collect a Flow.

A test should build two UserHelper instances over the same preferences, collect activeUserFlow from one and save through the other, and expect the new user to arrive. It should check that saving an identical user emits nothing further, that setting the avatar does not wake a collector of the id, and that logging out gives null when the preference is cleared. It should also pin userCareer and userCareerFlow to "" for a user whose userInfo has no career.

@@ -3,7 +3,8 @@
  * stored as JSON in one string preference and parsed on every read. The id and avatar live in
  * separate preferences. Saving writes the preference at once and the database row on the disk
  * executor. Logging out clears the preferences, the SMS retriever state, all database tables and
- * the Facebook login.
+ * the Facebook login. The user, id, avatar and career can also be collected as flows, which follow
+ * every later change made through any UserHelper instance.
  */
 package miveno.org.db.helper
 
@@ -23,6 +24,10 @@
 import miveno.org.vo.User
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 class UserHelper @Inject constructor(
@@ -52,13 +57,15 @@
     }
 
     val activeUser: User?
-        get() {
-            // An empty or missing preference means no user is stored, so null is returned without
-            // parsing.
-            return if (!TextUtils.isEmpty(activeUserPref.get())) {
-                gson.fromJson(activeUserPref.get(), User::class.java)
-            } else null
-        }
+        get() = parseUser(activeUserPref.get())
+
+    /**
+     * The active user when collection starts and again after each change, null while no user is
+     * stored. Changes are told apart by the stored JSON, so saving an identical user does not emit
+     * again.
+     */
+    val activeUserFlow: Flow<User?>
+        get() = observe { activeUserPref.get() }.map { json -> parseUser(json) }
 
     val activeUserAvatar: String?
         get() = userAvatarPref.get()
@@ -66,6 +73,18 @@
 
     val activeUserId: Int
         get() = userIdPref.get()
+
+    /**
+     * The value of [activeUserAvatar] when collection starts and again each time it changes.
+     */
+    val activeUserAvatarFlow: Flow<String?>
+        get() = observe { userAvatarPref.get() }
+
+    /**
+     * The value of [activeUserId] when collection starts and again each time it changes.
+     */
+    val activeUserIdFlow: Flow<Int>
+        get() = observe { userIdPref.get() }
 
     val activeUserPhoneNumber: String?
         get() {
@@ -81,22 +100,14 @@
         }
 
     val userCareer: String
-        get() {
-            var career = ""
-            val user = activeUser
-            // With no user or no userInfo the career becomes "", so isShopOwner and isTechnician
-            // both return false.
-            career = if (user != null) {
-                val userInfo = user.userInfo
-                if (userInfo != null) {
-                    userInfo.career!!
-                } else ""
+        get() = careerOf(activeUser)
 
-            } else ""
-
-            return career
-
-        }
+    /**
+     * The value of [userCareer] when collection starts and again each time it changes. Saving a
+     * user whose career is the same does not emit.
+     */
+    val userCareerFlow: Flow<String>
+        get() = activeUserFlow.map { user -> careerOf(user) }.distinctUntilChanged()
 
     val isShopOwner: Boolean
         get() = "shop" == userCareer
@@ -111,6 +122,7 @@
         // A null or empty URL is ignored, and the avatar stored before stays.
         if (!TextUtils.isEmpty(imageUrl)) {
             userAvatarPref.set(imageUrl)
+            notifyIdentityChanged()
         }
     }
 
@@ -120,6 +132,8 @@
         userInfoPrefs.edit().clear().apply()
         userSettingPrefs.edit().clear().apply()
         GreenWaySmsRetriever.getInstance().logout()
+        // The identity lives in preferences, so collectors are told without waiting for the tables.
+        notifyIdentityChanged()
         // Tables are cleared on the disk executor, so clearing may finish after logOut has
         // returned.
         appExecutors.diskIO().execute { db.clearAllTables() }
@@ -130,15 +144,43 @@
         // The preference is written first so activeUser returns the new user at once; the database
         // insert follows on the disk executor.
         activeUserPref.set(gson.toJson(user))
+        notifyIdentityChanged()
         appExecutors.diskIO().execute { userRepository.insertUserIntoDb(user) }
     }
 
     fun setActiveUserId(id: Int) {
         userIdPref.set(id)
+        notifyIdentityChanged()
+    }
+
+    private fun parseUser(json: String?): User? {
+        // An empty or missing preference means no user is stored, so null is returned without
+        // parsing.
+        return if (!TextUtils.isEmpty(json)) {
+            gson.fromJson(json, User::class.java)
+        } else null
     }
 
     companion object {
         private const val USER_PREF_FILE_NAME = "user_pref"
+
+        // UserHelper is not scoped, so the signal is shared here: a change made through one
+        // instance must reach the collectors of another. It carries no data, only the news that
+        // the preferences have to be read again.
+        private val identityChanges = MutableStateFlow(Any())
+
+        // Must be called after the preference is written, so that collectors read the new value.
+        private fun notifyIdentityChanged() {
+            // A StateFlow ignores a value equal to the current one; a new Any never is.
+            identityChanges.value = Any()
+        }
+
+        private fun <T> observe(read: () -> T): Flow<T> =
+            identityChanges.map { read() }.distinctUntilChanged()
+
+        // With no user, no userInfo or no career chosen yet the career becomes "", so isShopOwner
+        // and isTechnician both return false.
+        private fun careerOf(user: User?): String = user?.userInfo?.career ?: ""
     }
 
 }
